Submitting the payment form passes its results around through values shared across the whole screen. Two of them are named for something they do not hold, and a refused attempt can leave old or half-converted values behind. That makes it easy to send on the wrong thing when the form is next touched. Each submit should work only from what that attempt produced, with nothing left over after a refusal. Messages, their order, the five-yuan minimum and the record handed to confirmation stay as they are. The bank should be looked up only once the amount has met the minimum.

The submit path on this screen works in two halves that talk through instance fields. checkInput returns a boolean and, as a side effect, writes cardPan, orderNo, sessionKey and amountCents. onClick sees true and reads those four back when it fills the TransactionRecord. The result of the check is therefore not what the method returns, but what it happens to have left on the activity.

The method's own comment admits the weakness: on false, some fields may still hold values from an earlier attempt. Today that does no harm, because onClick only reads them inside the true branch. But the safety rests entirely on that convention, and nothing in the types enforces it. Anyone who adds a second reader, or moves one line out of the branch, gets stale account or amount data with no warning.

The names make it worse. orderNo is filled from terminal.getAcctName() and then goes into setAcctName, while sessionKey is filled from CardBin.getBankName() and goes into setAcctBank. Neither holds an order number or a session key. A reader of the record-filling code alone would reasonably suspect a bug, and needs the comment in checkInput to learn that it is intended.

An amount such as "12.345" shows the leftover state clearly. Under the present lines cardPan is set first, then amountCents is assigned the raw text "12.345", and only then does the conversion run. Moving the point gives 1234.5, intValueExact throws, the user sees 输入金额有误 and the method returns false. At that moment amountCents holds yuan text in a field meant for fen, cardPan is fresh, and orderNo and sessionKey are either null or whatever a previous attempt wrote.

What I want is for checkInput to hand back its one real product, the amount in fen, and to return null when it has already told the user what is wrong. The other three values are not input at all. They come from terminal or from a lookup on terminal's account number, so they can be fetched where the record is filled. With that, all four fields can go, and the two misleading names go with them.

I considered keeping the boolean and clearing the fields at the start of each attempt. That would remove the stale values but keep the hidden handoff and the bad names, and it would add a reset that someone has to remember to extend. Renaming the fields alone has the same limit. I also considered having checkInput return a partly filled TransactionRecord, but then the record would be assembled in two places, which is the same split in another form.

Inside checkInput the nesting goes away as well. The first test covers the account text, and a blank one shows 帐户不能为空 and returns. Next comes the blank amount with 输入金额不能为空, then the unreadable amount with 输入金额有误. That is the order the nested branches give now, so a form that fails on both account and amount still shows only the account message. The comparisons of a trimmed string with null can be dropped, since trim never returns null.

The conversion from yuan to fen is a pure function of the text, so I give it a small static method, parseAmountCents, with no dialog in it. It keeps the same BigDecimal arithmetic, the same String.format call and the same catch of RuntimeException, which covers both text that is not a number and a value that does not fit an int number of fen. The caller decides what to say when it returns null. The example in the old comment, "12" becoming "1200" and "12.5" becoming "1250", moves to that method, where it describes the whole contract.

The bank lookup has an ordering trap that must survive. getBankName is static and only means something after a CardBin has been built for the account in question. I put the two statements together in lookUpBankName, which takes the account number and returns the name, and I keep the warning about their order there. Written this way the static read cannot drift away from the construction it depends on, and the call where the bank is set reads as what it is.

Moving that lookup has one effect I want to be open about. With "4.99" the present code converts to "499", builds the CardBin, reads the bank name, returns true, and only then does onClick refuse the amount as below the minimum. Under the new lines checkInput returns "499", onClick refuses it, and no lookup takes place. The user sees the same message either way. The present code already takes care not to look up the bank for an unreadable amount, so skipping it for a too-small one follows the same intent. Other screens probably build their own CardBin before reading the static name, but that is worth checking.

For an accepted amount nothing in the record should differ. With "30.5" the present code leaves "3050" in amountCents, and setTransAmt and calculateFare both receive it. The new code returns "3050" into a local variable of the same name, so those two calls read exactly as they do now. The account number still comes unmasked from terminal, the account name from getAcctName, and the bank from the lookup on that same number. I read the account number once into a local, so the stored number and the looked-up bank cannot disagree.

I leave the minimum in onClick. It could move into checkInput so that every refusal sits together, and I was tempted, but it is a rule about whether a valid amount may proceed, not about whether the form is readable, and moving it would mean reshaping the whole block that fills the record for no change in outcome. The parse of the returned string there still cannot throw, because checkInput returns only text produced from an int or null, and null never reaches it.

The comments need care, since several describe the old handoff. The class header says checkInput fills four shared fields, which becomes false. The note beside the masked account says checkInput takes the unmasked number from terminal, and that now happens where the record is filled. On the caller side, ConfirmActivityTest drives this activity with "30.5", and it relies on the class and on the order reaching confirmation, not on any private field, so it should keep passing without changes.

A test should pin the outcomes that this reshaping could disturb. Submitting "30.5" should yield a record with amount "3050", the account number and name from terminal, and the bank that belongs to that number. A blank amount, "12.345" and "4.99" should each show their own message and start nothing. The most telling case is a refusal followed by a correct entry on the same screen: "12.345", then "12.5", must give "1250" and a fully filled record, with no trace of the first attempt.

@@ -2,9 +2,9 @@
  * Collects a payment amount for the terminal's organisation account, checks it and hands a filled
  * TransactionRecord to ConfirmActivity. onCreate sets currentMode to PAYMENT before initViews
  * reads its label for the title and shows the organisation name and masked account from terminal.
- * On submit, checkInput fills the shared fields cardPan, orderNo, sessionKey and amountCents, and
- * onClick reads them only after it returns true. onClick then applies a 500-fen minimum, passes
- * the record as the "order" extra and finishes.
+ * On submit, checkInput returns the amount in fen, or null once it has told the user what is
+ * wrong. onClick then applies a 500-fen minimum, fills the record from that amount and from
+ * terminal, passes it as the "order" extra and finishes.
  */
 package com.ralvaro.taxi.activity;
 
@@ -35,10 +35,6 @@
 	private EditText amountEdit;
 	private Button submitButton;
 
-	private String cardPan;
-	private String orderNo;
-	private String sessionKey;
-	private String amountCents;
 	private boolean processing = false;
 
 	@Override
@@ -62,8 +58,8 @@
 		orgNameText.setText(terminal.getOrgName());
 
 		orgPanText = (TextView) findViewById(R.id.org_pan_text);
-		// Only the masked form is shown; checkInput later takes the unmasked pan from terminal,
-		// not from this text.
+		// Only the masked form is shown; on submit the record takes the unmasked pan from
+		// terminal, not from this text.
 		orgPanText.setText(AppUtils.maskBankCard(terminal.getOrgAcctPan()));
 
 		amountEdit = (EditText) findViewById(R.id.amount_edit);
@@ -73,59 +69,59 @@
 	}
 
 	/**
-	 * Returns true only when every field below has been refreshed; on false some fields may still
-	 * hold values from an earlier attempt.
+	 * Checks the form and returns the entered amount in fen, or null once the user has been shown
+	 * what is wrong. The 500-fen minimum is not checked here but in onClick.
 	 */
-	private boolean checkInput() {
-		boolean ret = true;
-
-		if (null == orgPanText.getText().toString().trim()
-				|| orgPanText.getText().toString().trim().equals("")) {
+	private String checkInput() {
+		if (orgPanText.getText().toString().trim().equals("")) {
 			showMessageDialog(2002, null, "帐户不能为空");
-			ret = false;
-		} else {
-			// The pan sent on is terminal's unmasked account number, not the text on screen.
-			cardPan = terminal.getOrgAcctPan();
-
-			if (null == amountEdit.getText().toString().trim()
-					|| amountEdit.getText().toString().trim().equals("")) {
-				showMessageDialog(2002, null, "输入金额不能为空");
-				ret = false;
-			} else {
-				// amount is entered in yuan and kept in fen, e.g. "12" becomes "1200" and "12.5"
-				// "1250"; text that is not an amount in fen within int range is refused.
-				amountCents = amountEdit.getText().toString().trim();
-				try {
-					int amountInt = new BigDecimal(amountCents).movePointRight(2).intValueExact();
-					amountCents = String.format("%d", amountInt);
-				} catch (RuntimeException e) {
-					showMessageDialog(2002, null, "输入金额有误");
-					// Returns at once so the bank name and account name below are not looked up
-					// for a bad amount.
-					return false;
-				}
-
-				// getBankName is static and is read only after a CardBin has been built for
-				// cardPan, so these two lines keep their order.
-				new CardBin(this, cardPan);
-				sessionKey = CardBin.getBankName();
-
-				// orderNo holds the terminal's account name and is later stored as the record's
-				// acctName.
-				orderNo = terminal.getAcctName();
-			}
+			return null;
 		}
 
-		return ret;
+		String amountYuan = amountEdit.getText().toString().trim();
+		if (amountYuan.equals("")) {
+			showMessageDialog(2002, null, "输入金额不能为空");
+			return null;
+		}
+
+		String amountCents = parseAmountCents(amountYuan);
+		if (amountCents == null) {
+			showMessageDialog(2002, null, "输入金额有误");
+		}
+		return amountCents;
+	}
+
+	/**
+	 * Turns an amount entered in yuan into fen, e.g. "12" into "1200" and "12.5" into "1250".
+	 * Returns null for text that is not an amount in fen within int range.
+	 */
+	private static String parseAmountCents(String amountYuan) {
+		try {
+			int amountInt = new BigDecimal(amountYuan).movePointRight(2).intValueExact();
+			return String.format("%d", amountInt);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bank name that CardBin gives for the unmasked account number acctPan.
+	 */
+	private String lookUpBankName(String acctPan) {
+		// getBankName is static and is read only after a CardBin has been built for acctPan, so
+		// these two lines keep their order.
+		new CardBin(this, acctPan);
+		return CardBin.getBankName();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (checkInput()) {
-				// Cannot throw here, since checkInput has already turned amountCents into a valid
-				// int string.
+			String amountCents = checkInput();
+			// On null checkInput has already shown the user what is wrong.
+			if (amountCents != null) {
+				// Cannot throw here, since any text checkInput returns is a valid int string.
 				int amount = Integer.parseInt(amountCents);
 				// Amounts are in fen, so "4.99" becomes 499 and is refused, while "5" becomes 500
 				// and passes.
@@ -138,9 +134,12 @@
 
 					TransactionRecord order = new TransactionRecord();
 
-					order.setAcctPan(cardPan);
-					order.setAcctName(orderNo);
-					order.setAcctBank(sessionKey);
+					// The pan sent on is terminal's unmasked account number, not the text on
+					// screen; the bank is looked up for that same number.
+					String acctPan = terminal.getOrgAcctPan();
+					order.setAcctPan(acctPan);
+					order.setAcctName(terminal.getAcctName());
+					order.setAcctBank(lookUpBankName(acctPan));
 					order.setTransAmt(amountCents);
 					// The fee is worked out from the same fen string as the amount.
 					order.setTransFee(AppUtils.calculateFare(amountCents));
